The education list treats every failed request as "no data". When the get_education call fails, the callback ignores the success flag and parses whatever came back. Usually that is probably an empty array, so the user is told there is nothing to show and the screen closes, with no chance to try again. When a response holds only unusable entries, the screen stays open but blank, with no message at all. A failed load should say so and offer a retry. A list that ends up with no usable rows should be reported the same way as an empty one.

Today getData hands a lambda to Network.get that takes two parameters, isSuccess and response, but only response is used. It goes straight into JsonUtils.parseJsonArray, and the length of the result decides everything. A positive length goes to initData. Anything else goes to Common.showDialogNoData with a callback that finishes the activity. The flag that tells a failed request from a successful one is never read, so a timeout, a server error or no connection at all all look exactly like a valid empty list.

That is the main weakness, and it hits the user directly. Take a request that fails with an empty body. Under the present lines the body probably parses to an empty array, the no-data dialog appears, and the screen closes. The user has to go back into the section from the home screen to try again, and is told something false along the way: that there is no education content. Under the new lines the same callback sees isSuccess false and shows a dialog saying the list could not be loaded. It offers Retry, which calls getData again, and Cancel, which finishes the screen as before.

The second weakness is in initData. Each element goes through jsonArray.getJSONObject(i) inside a try. A non-object element throws, the exception is logged through DebugLog.loge, and the loop carries on. Skipping bad elements is correct and the javadoc promises it. The gap is what happens when every element is bad. Take a response of [1, 2]. getData sees a length of 2 and calls initData. Both elements throw and are logged, no row is added, and the user looks at an empty LinearLayout under the toolbar with no message and no dialog. getData thinks there is data and initData finds none, so neither reports anything.

I want initData to count the rows it actually adds. If the count is still zero after the loop, it shows the same no-data dialog getData uses for an empty array, so an empty array and an array of garbage look the same to the user. The count goes up only after lnContent.addView returns. A row that fails anywhere along the way, including in the ViewEducationItem constructor, therefore does not count. A mixed response such as one valid object followed by the number 5 still gives one row and no dialog, exactly as today. Because initData is public, any other caller passing an empty or all-invalid array now also gets the dialog and a finished screen rather than a blank one. That is the behaviour a caller would want, and I mention it in the method's doc comment.

I also want getData to be sturdy when the body cannot be parsed. I do not know for sure how JsonUtils.parseJsonArray behaves on malformed input. It probably swallows the error and returns an empty array, but it may throw or return null. So I wrap the call in a try that logs through DebugLog.loge, the same way initData already does, and then shows the load-error dialog. A null result is treated like an empty array and leads to the no-data dialog. A response that arrives with a success flag but garbage content is more a server fault than a missing list, so offering a retry there fits better than closing the screen.

The network callback can arrive after the user has already pressed back, since both btnBack and onNewBackPressed call finish. Showing a dialog on a finishing activity risks a leaked window or a bad-token crash. I return early from the callback when isFinishing() is true, and the new error dialog checks the same thing before it builds itself.

For the error dialog I considered reusing Common.showDialogNoData with different wording, but it has only the signature the file already calls, a context and a completion callback, and nothing suggests it can take a message or a second button. I use android.app.AlertDialog.Builder from the platform instead. It needs only a Context and gives positive and negative buttons directly. The context field is probably the activity itself, since it already feeds Common.showDialogNoData and startActivity. The dialog is not cancelable, so the only ways out are Retry or the platform's android.R.string.cancel label. The user is never left on a blank screen behind a dismissed dialog. The Retry label and the message are plain string literals, in line with the string keys this file already uses inline.

I looked at wrapping the startActivity call in the row's click lambda as well, but EducationDetailsActivity is a known activity in the same package. Its launch is not the failure that needs handling here, so I leave the click path alone. The success path keeps its behaviour: a successful response with a non-empty array of objects reaches initData and builds the same rows with the same extras, activity_title and data, as before.

Some comments become false once this is in. The header comment says the callback either passes a non-empty array to initData or closes the screen through the no-data dialog, which no longer covers the failed-request case. The comment inside getData says only the parsed array's length decides the outcome, which stops being true once isSuccess is read. The initData javadoc needs a sentence about the all-invalid case. I rewrite all three to describe the new behaviour.

The only new import is android.app.AlertDialog. The DialogInterface listeners are written as lambdas, so DialogInterface itself is never named and needs no import. The lambda parameters (dialog, which) do not clash with any field here. Recursion through Retry is not a concern, because each getData call returns right away and the next one starts from a fresh callback.

A test should pin down five things. A callback with isSuccess false shows the load-error dialog and does not call initData or finish. Pressing Retry issues a second get_education request. initData given [1, 2] leaves lnContent empty and shows the no-data dialog. initData given a valid object followed by a number adds exactly one row and shows no dialog. A callback delivered after finish() shows nothing at all.

@@ -1,11 +1,14 @@
 /*
  * Lists education entries fetched from the get_education endpoint, one ViewEducationItem per array
  * element, and opens EducationDetailsActivity for a tapped entry. onCreated sets the title from
- * the extras and calls getData. Its callback passes a non-empty array to initData or closes the
- * screen through the no-data dialog.
+ * the extras and calls getData. Its callback reports a failed or unreadable response with a
+ * dialog that offers a retry, passes a non-empty array to initData, and otherwise closes the
+ * screen through the no-data dialog. initData uses the same no-data dialog when no element of
+ * the array produced a row.
  */
 package com.vn.syderia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,16 +63,46 @@
     }
 
     void getData() {
-        // Only the parsed array's length decides the outcome: zero elements show the no-data
-        // dialog, which finishes the screen.
+        // A failed request or an unparsable body offers a retry instead of claiming there is no
+        // data. For a readable response the parsed array's length decides: zero elements (or no
+        // array at all) show the no-data dialog, which finishes the screen.
         Network.get(context, "get_education", (isSuccess, response) -> {
-            JSONArray jsonArray = JsonUtils.parseJsonArray(response);
-            if (jsonArray.length() > 0) {
+            // The user may have left while the request was running; showing a dialog then
+            // would attach it to a dying window.
+            if (isFinishing()) return;
+            if (!isSuccess) {
+                showLoadError();
+                return;
+            }
+            JSONArray jsonArray;
+            try {
+                jsonArray = JsonUtils.parseJsonArray(response);
+            } catch (Exception e) {
+                DebugLog.loge(e);
+                showLoadError();
+                return;
+            }
+            if (jsonArray != null && jsonArray.length() > 0) {
                 initData(jsonArray);
             } else {
                 Common.showDialogNoData(context, () -> finish());
             }
         });
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to request it again. The dialog
+     * cannot be dismissed without a choice, so the screen is never left blank behind it;
+     * cancelling finishes the screen as the no-data dialog does.
+     */
+    void showLoadError() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(context)
+                .setMessage("Could not load the education list. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getData())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
     }
 
     @OnClick(R.id.btnBack)
@@ -89,11 +122,14 @@
 
     /**
      * Rebuilds the list with one row per array element. A non-object element is logged and
-     * skipped, and the remaining rows are still added. A row's tap opens its details page.
+     * skipped, and the remaining rows are still added. If no element produces a row, the
+     * no-data dialog is shown and the screen finishes instead of staying blank. A row's tap
+     * opens its details page.
      */
     public void initData(JSONArray jsonArray) {
         // Clearing first keeps repeated calls from stacking duplicate rows.
         lnContent.removeAllViews();
+        int added = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject item = jsonArray.getJSONObject(i);
@@ -103,9 +139,15 @@
                         .putExtra("activity_title", Utils.getStringFromJSONObject(context, onClick, "17840_zncl_name"))
                         .putExtra("data", onClick.toString())));
                 lnContent.addView(some_view);
+                added++;
             } catch (Exception e) {
                 DebugLog.loge(e);
             }
         }
+        // Every element was unusable: report it like an empty list rather than leaving an empty
+        // screen with no explanation.
+        if (added == 0 && !isFinishing()) {
+            Common.showDialogNoData(context, () -> finish());
+        }
     }
 }
